The count row above the index chart cannot take an IX03 response before it is first attached to a window. Its labels do not exist until then, so a valid response that arrives early ends in a NullPointerException instead of numbers on screen. Callers should not have to know when the row is attached. An early response should be accepted without failing, and its counts should appear as soon as the row is on screen, for the market it was delivered with. If several arrive early, the result should match delivering them after attachment. Behaviour once attached must not change.

The row builds its children late. The first onAttachedToWindow sets isAttached and calls initView, and only then do the label fields point at anything. The class comment admits the consequence: setTr has to wait for the attach, or the label fields are still null. Nothing in setTr enforces that. Its only check is that the response and its rowList are non-null, and after that it goes straight to the branch on the mode.

That makes a timing rule out of something the caller has no easy way to judge. The chart view creates the row with new CTrendIndexChartTopAddonLayer(getContext()) and later calls setTr with the response and the top layer's current mode. A response probably comes back from the network at its own pace, so whether the row is already in a window is a matter of luck in layout and timing. When the luck is bad, the failure is a bare NullPointerException on a label, which says nothing about attachment.

The smallest remedy would be to return quietly when the labels are missing. I don't want that: it swaps a crash for a row that keeps its initial text until another response happens to arrive, and nobody would know why. Inflating in the constructors would also remove the gap, but it changes when the layout is built for every user of the view, and the class deliberately leaves that to the first attach. Holding the response and showing it right after initView keeps the construction order and loses no data.

So setTr keeps its existing check first, and then looks at isAttached. If that is still false, it remembers the response together with the mode and returns. On the first attach, once initView has finished, the held response goes through setTr again. Replaying through the same method matters, because the choice between the ksp and ksq counts and the styling stay in one place. The held reference is cleared before the replay, so the row does not keep an old response alive.

The mode needs some care. Modes 1 and 2 choose a set of counts, while any other mode leaves the text alone and only restyles the labels. If I simply kept the latest early call, a mode 1 response followed by a call with mode 3 would lose the counts, although the same two calls after attachment would leave the mode 1 numbers standing. I therefore let a call replace the held one only when its mode is 1 or 2, or when nothing is held yet. A null response, or one without a rowList, is still ignored, so it does not disturb what is waiting.

Take a response with a non-null rowList and kspUpCnt of 412, passed with mode 1 before the row is attached. Under the present lines isAttached is never consulted, the mode 1 branch is entered, and the call fails on a null label. With the new lines the call returns normally, and when the row is attached the up label is filled from 412. If a mode 2 response follows before the attach, that one is held instead and the ksq counts appear, just as the later of two calls wins today.

After the first attach nothing differs. isAttached is never reset, so a row that is detached later still has its labels, and setTr still writes to them directly. A second attach skips the whole guarded block and therefore replays nothing. The flag turns true just before initView rather than after it, but both happen inside the same method, and I expect setTr to be called on the UI thread like any other view work, so no call should fall between the two.

A test should pin down an early mode 1 response whose counts show after attaching, an early mode 1 followed by mode 2 that shows the second, and an early mode 1 followed by mode 3 that still shows the first. It should also check that a response without a rowList leaves a waiting one in place. The class comment and the description of setTr need new wording too, since the rule about waiting for the attach no longer holds.

@@ -2,8 +2,8 @@
  * Builds a row of five bold count labels shown above the index chart, fills them from an IX03
  * response for the market picked by the mode, and turns a tap on each label's frame into a
  * rank-type code sent to the listener. Child views are inflated on the first attach to a window,
- * not in the constructors. setTr therefore has to wait until the view is attached, or the label
- * fields are still null. The chart view sets the listener and forwards IX03 data and live packets
+ * not in the constructors. An IX03 response that arrives earlier is held and shown once the labels
+ * exist. The chart view sets the listener and forwards IX03 data and live packets
  * here.
  */
 package common.UI.Trend.Index;
@@ -40,6 +40,16 @@
      * second copy of the layout.
      */
     private boolean isAttached = false;
+
+    /**
+     * Response that reached setTr before the labels existed; null when nothing is waiting.
+     */
+    private CTR_IX03 mPendingIx03;
+
+    /**
+     * Mode that was passed together with mPendingIx03. Meaningless while that field is null.
+     */
+    private int mPendingMode;
 
     /**
      * None of the constructors create children; the layout is built in onAttachedToWindow.
@@ -149,7 +159,18 @@
         if (!isAttached) {
             isAttached = true;
             initView();
+            showPendingTr();
         }
+    }
+
+    // Shows the response that setTr had to hold back, if there is one, and forgets it.
+    private void showPendingTr() {
+        if (mPendingIx03 == null)
+            return;
+
+        CTR_IX03 ix03 = mPendingIx03;
+        mPendingIx03 = null;
+        setTr(ix03, mPendingMode);
     }
 
     /**
@@ -166,9 +187,22 @@
      * Mode 1 reads the ksp* counts and mode 2 the ksq* counts. Any other mode leaves the text
      * unchanged but still restyles the labels. Nothing happens unless rowList is non-null, even
      * though only the count fields are read.
+     *
+     * May be called before the view is attached. The response is then held and shown on the first
+     * attach, with the same result as if the calls had come afterwards.
      */
     public void setTr(CTR_IX03 ix03, int currentMode) {
         if (ix03 !=null && ix03.rowList != null) {
+            if (!isAttached) {
+                // No labels yet. A mode other than 1 or 2 shows no counts, so it must not push out
+                // a held response that does.
+                if (mPendingIx03 == null || currentMode == 1 || currentMode == 2) {
+                    mPendingIx03 = ix03;
+                    mPendingMode = currentMode;
+                }
+                return;
+            }
+
             if (currentMode == 1) {//kospi
                 
                 // Appending "" turns each count into a String, which is what formatWholeNumber
